The replay call that forwards the captured flag words to GestureSettingUi.GestureButtonContent does its bit regrouping inline. The same masks and shifts are written out twice, once per word, as unnamed hex constants. The combining expression also relies on Java operator precedence in a way that is easy to misread. None of it can be exercised on its own, so the per-word rule cannot be pinned by a test.

I want the regrouping rule stated once, with named masks and a clear description of what happens to each group of bits. Both words should go through it and give exactly the values they give today.

Today invoke casts its arguments, ORs 1 into changedFlags, and splits each of the two words with the same three masks: 0x12492492, 0x24924924 and 0xc9249249. It builds five locals (changed, changedLow, changedHigh, changed1Low, changed1High) and then writes the recombination twice, directly in the argument list of GestureButtonContent. The only difference between the two words is the forced bit 0 on the first. The second word is deliberately left without it.

The trouble is readability and testability, not behaviour. The expression `changedLow + changedLow & changedHigh` only does the right thing because + binds tighter than &, and & binds tighter than |. So the whole thing reads as (word & 0xc9249249) | (low | high >> 1) | ((low + low) & high). A reader has to reconstruct that precedence in their head, twice. The long comment above the call tries to compensate with worked examples. But the rule itself lives nowhere that a test can reach, and the masks carry no names.

Reading the masks bit by bit makes the rule clear. 0x12492492 holds bits 1, 4, 7 and so on up to 28. 0x24924924 holds the bits one above those, 2 up to 29. 0xc9249249 holds bit 0, bits 3, 6, ... 27, and bits 30 and 31. So the word is a run of three-bit groups starting at bit 1. The top bit of each group passes through untouched, together with bit 0 and the two highest bits. The two lower bits of a group become 01 if either was set and 11 only if both were set. They stay 00 if neither was. The shift right moves a lone middle bit down, and the doubled low bits ANDed with the high bits keep the middle bit only when both are present.

I am pulling this into one package-private static method, regroupChangedFlags, that takes a single word. I am also naming the masks as constants next to the fields, with FORCE_BIT for the 1 that the first word always gets. invoke then computes `changed` from `changedFlags | FORCE_BIT` and `changed1` from `changedFlags1` alone, and passes those two locals as the last two arguments. Keeping FORCE_BIT at the call site rather than inside the helper matters. Otherwise the second word would suddenly gain bit 0, which would change what the nested call receives.

Inside the helper I write `(low << 1) & high` instead of `low + low & high`. Both are safe because low never reaches above bit 28, so doubling cannot overflow. The explicit parentheses remove the precedence trap. I keep `high >> 1` as an arithmetic shift, exactly as today. The high mask never includes bit 31, so an arithmetic and a logical shift give the same result here, and there is no reason to change the operator. I considered keeping the inline form and only naming the masks. That would still leave two copies of a subtle expression and nothing to test, so one helper is the better shape.

Worked through with values: changedFlags 4 gives a first word of 5. Under the present lines low is 0 and high is 4, so the result is (5 & 0xc9249249) = 1, OR (0 | 2) = 2, OR (0 & 4) = 0, which is 3. In the new helper, kept is 1, lowResult is 0 | 2 = 2 and highResult is 0 & 4 = 0, so the result is again 3. changedFlags 6 gives 7. low is 2 and high is 4, so today's expression yields 1 | 2 | 4 = 7. The helper gives kept 1, lowResult 2 | 2 = 2 and highResult 4 & 4 = 4, which is 7 as well. A word of -1 keeps every bit under both forms: low | high >> 1 is just low, and (low << 1) & high is just high, so together with kept the word is whole again.

The long example comment above the call moves into the helper's Javadoc, where it describes the rule instead of one particular expression. The field comment on changedFlags and changedFlags1 still says, truthfully, that changedArg's value is ignored. I extend it to say that both words go through regroupChangedFlags. The constructor, its parameter order and the public fields stay as they are. So the construction of GestureButtonContentComposable in GestureSettingUi compiles and behaves exactly as before, and the arguments GestureButtonContent receives are bit-for-bit the same.

A test should call regroupChangedFlags directly. It should check 0 → 0, 5 → 3, 7 → 7 and -1 → -1, and one case in a higher group, such as 0x30 (bits 4 and 5 both set), which stays 0x30. It is also worth checking that invoking the composable with changedFlags1 = 0 passes 0 as the last argument. That pins down that the forced bit is applied only to the first word.

@@ -9,6 +9,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GestureButtonContentComposable implements Function2 {
+    /** Set in bit 0 of the first flag word on every replay; the second word never gets it. */
+    static final int FORCE_BIT = 1;
+    /** The lowest bit of every three-bit group that starts at bit 1: bits 1, 4, 7, ... 28. */
+    static final int LOW_BITS_MASK = 0x12492492;
+    /** The middle bit of every such group: bits 2, 5, 8, ... 29. */
+    static final int HIGH_BITS_MASK = 0x24924924;
+    /** Bit 0, the top bit of every group, and bits 30 and 31, all of which pass through. */
+    static final int KEPT_BITS_MASK = 0xc9249249;
+
     public final GestureNode gestureNode;
     public final GestureRegistry registry;
     public final String experienceId;
@@ -22,7 +31,7 @@
     public final Function2 playHint;
     /**
      * changedFlags and changedFlags1 are the captured flag words; invoke uses neither changedArg's
-     * value nor any other flag source.
+     * value nor any other flag source, and passes both words through regroupChangedFlags.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -49,18 +58,10 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
 
-        // Carries the flag groups over to the nested call.
-        int changed = this.changedFlags | 1;
-        int changed1Low = this.changedFlags1 & 0x12492492;
-        int changedLow = 0x12492492 & changed;
-        int changed1High = this.changedFlags1 & 0x24924924;
-        int changedHigh = changed & 0x24924924;
+        // Carries the flag groups over to the nested call; only the first word gets FORCE_BIT.
+        int changed = regroupChangedFlags(this.changedFlags | FORCE_BIT);
+        int changed1 = regroupChangedFlags(this.changedFlags1);
 
-        // Each word is rebuilt from its bits under 0xc9249249, OR the low-mask bits, OR the
-        // high-mask bits shifted right by one, OR twice the low bits ANDed with the high bits. For
-        // example, changedFlags 4 gives changed 5 with low 0 and high 4, so the result is 1|2|0 =
-        // 3 and bit 2 moves to bit 1. changedFlags 6 gives 7 with low 2 and high 4, so the result
-        // is 1|2|4 = 7 and both bits stay.
         GestureSettingUi.GestureButtonContent(
                 this.gestureNode,
                 this.registry,
@@ -74,11 +75,32 @@
                 this.onNoHint,
                 this.playHint,
                 composer,
-                changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-                this.changedFlags1 & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low + changed1Low & changed1High
+                changed,
+                changed1
         );
 
         // Returns Unit to fit Function2's Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds one flag word for the nested call. The word is read as three-bit groups starting at
+     * bit 1; the top bit of each group passes through, as do bit 0 and bits 30 and 31. The two
+     * lower bits of a group become 00 when both are clear, 11 when both are set, and 01 when only
+     * one of them is set. For example, 5 gives 3 because bit 2 alone moves to bit 1, while 7 stays
+     * 7 because both lower bits of its group are set.
+     *
+     * @param flags the flag word, with FORCE_BIT already applied where the caller wants it
+     * @return the regrouped word
+     */
+    static int regroupChangedFlags(int flags) {
+        int low = flags & LOW_BITS_MASK;
+        int high = flags & HIGH_BITS_MASK;
+        int kept = flags & KEPT_BITS_MASK;
+        // A group's lowest bit is set when either of its two lower bits was set.
+        int lowResult = low | (high >> 1);
+        // A group's middle bit is set only when both of its two lower bits were set.
+        int highResult = (low << 1) & high;
+        return kept | lowResult | highResult;
+    }
 }
